When the authentication app is installed but nothing on the device can open its URL, for example because the installed version is too old, tapping its side menu entry leads nowhere. The user should then be taken to the Play Store, as already happens when the app is not installed, so that they can update or repair it. The failed launch should still be recorded.

The authentication entry decides everything from `isFidoAppInstalled`. When it is true, the code builds an ACTION_VIEW intent for `AppConfig.FIDO_APP_URL`, starts it and closes the drawer. The Play Store helper sits in the `else`, so it is only reached when the app is missing. Being installed does not guarantee that an activity accepts that URL, however. If none does, `startActivity` throws `ActivityNotFoundException` and control leaves the whole block. The enclosing `try` probably ends in a handler that only records the exception, so the user taps the entry and sees no result.

What matters for the fallback is whether the app was opened, not whether it is installed. I therefore keep a local `isFidoAppOpened`, which starts as false and becomes true right after `startActivity` returns, and the store path runs whenever it is still false. I considered calling the helper from a catch block as well, but that would duplicate the call and the handling of its "0" result. Checking up front whether the intent resolves is another option, but package visibility rules on newer Android versions can make that answer misleading. Attempting the launch and reacting to the failure is more reliable.

I catch only `ActivityNotFoundException` around the launch, because that is the case where updating or reinstalling the app from the store can help. Any other exception still goes to the enclosing `try` as it does now. The inner catch has to call `CrashLogger.recordException` itself, since the exception no longer travels outward and the failure would otherwise go unrecorded. The new catch also needs an import for the exception class.

Suppose the app is installed but has no activity for the URL. At present `startActivity` throws, `closeDrawer(true)` is skipped and `openPlayStore` is never called. With the change, the exception is recorded, `isFidoAppOpened` stays false and `openPlayStore(owner)` runs. If that returns "0", the existing check applies and the error dialog appears, just as it does for a missing app. Now suppose the app is installed and accepts the URL: the launch succeeds, the flag becomes true, the drawer closes and the store is not opened, which is today's result. The drawer stays open on the fallback path, and this matches the path for a missing app, which does not close it before calling the helper.

A test should pin down three cases: not installed, installed and opened, and installed with `startActivity` throwing `ActivityNotFoundException`. The third should assert one recorded exception, one call to `openPlayStore` and no call to `closeDrawer`. The second should assert that `openPlayStore` is never called. One thing still has to be checked: which kind of URL `AppConfig.FIDO_APP_URL` holds. If it is an ordinary web address, a browser would probably accept it and the fallback would rarely be reached, though it would do no harm.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.launch
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -311,16 +312,29 @@
                             // launch succeeds.
                             val isFidoAppInstalled = owner.appStoreComponentViewModel.isFidoAppInstalled(owner)
 
+                            // Being installed is not enough: the installed version may have no
+                            // activity for the URL, so a successful launch is tracked separately.
+                            var isFidoAppOpened = false
                             if (isFidoAppInstalled) {
                                 val uri = Uri.parse(AppConfig.FIDO_APP_URL)
                                 val intent = Intent("android.intent.action.VIEW", uri)
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                owner.startActivity(intent)
-                                owner.closeDrawer(true)
-                            } else {
-                                // The Play Store helper returns a string, and the error dialog
-                                // appears only when it is exactly "0". Any other result shows
-                                // nothing further.
+                                try {
+                                    owner.startActivity(intent)
+                                    isFidoAppOpened = true
+                                    owner.closeDrawer(true)
+                                } catch (e: ActivityNotFoundException) {
+                                    // Recorded here because the store fallback below still has to
+                                    // run, so the exception must not leave this branch.
+                                    CrashLogger.recordException(e)
+                                }
+                            }
+
+                            if (!isFidoAppOpened) {
+                                // Reached when the app is missing, and also when it is installed
+                                // but could not be opened. The Play Store helper returns a string,
+                                // and the error dialog appears only when it is exactly "0". Any
+                                // other result shows nothing further.
                                 val openPlayStore = owner.appStoreComponentViewModel.openPlayStore(owner)
 
                                 if (openPlayStore == "0") {
